Opening the settings screen crashes when the stored trainer is anything other than 1, 2 or 3, for example when no trainer has been saved yet. An unknown value should show no trainer as selected and report nothing, instead of throwing.

Today `setTrainer` indexes straight into `mTrainerViews` with `trainer-1`. The comment above it says that any value other than 1 to 3 throws `ArrayIndexOutOfBoundsException`. The settings fragment passes `mPresenter.getTrainer()` directly into `setTrainer`. A persisted value is probably 0 or some other default before the user has ever chosen a trainer, so the unset case turns into an exception during screen setup. `onTrainerChosen` has a related weakness. If it is handed a view that is not one of the three choices, `indexOf` returns -1, and the listener is told trainer 0, a number that does not exist.

I want `setTrainer` to check the range against `mTrainerViews.length` and pass `null` when the value is out of range. `onTrainerChosen` then works from the index. It computes `indexOf(v)` once, makes only that index opaque, and notifies the listener only when the index is 0 or more. `Arrays.asList(...).indexOf(null)` returns -1, so a `null` needs no special case. Every choice is faded to 0.5 and no callback fires. I prefer this to clamping the value to 1 or 3, because clamping would show a trainer the user never picked. I also prefer it to throwing a clearer exception, which would still break the screen. Comparing indexes replaces `v.equals(...)`, which would fail on `null`. For views, equality is identity anyway, so real clicks keep the same highlighting.

Examples: today `setTrainer(0)` throws `ArrayIndexOutOfBoundsException` on index -1. With the new code, all three choices get alpha 0.5 and `onTrainerSelected` is not called. `setTrainer(2)` behaves as before: index 1 gets alpha 1.0, the others get 0.5, and a registered listener receives 2. `setTrainer(4)` now behaves like `setTrainer(0)` instead of throwing.

The javadoc on `setTrainer` has to be rewritten, because it currently promises the exception. The inline comment about the other choices also needs to cover the case with no choice. Callers that pass valid values see no difference. The fragment's habit of clearing the listener before calling `setTrainer` keeps working. A test should pin down three things: out-of-range values leave every choice at 0.5 with no callback, a valid value still reports its number, and a click on a choice still reports index plus one.

@@ -49,20 +49,24 @@
     }
 
     /**
-     * Expects 1, 2 or 3, so setTrainer(2) highlights index 1; any other value throws
-     * ArrayIndexOutOfBoundsException. Like a click, it also notifies the listener.
+     * Expects 1, 2 or 3, so setTrainer(2) highlights index 1. Any other value, such as a trainer
+     * that was never stored, highlights no choice and does not notify the listener. For a valid
+     * value it, like a click, also notifies the listener.
      */
     public void setTrainer(int trainer) {
-        onTrainerChosen(mTrainerViews[trainer-1]);
+        boolean known = trainer >= 1 && trainer <= mTrainerViews.length;
+        onTrainerChosen(known ? mTrainerViews[trainer-1] : null);
     }
 
     void onTrainerChosen(View v) {
-        for (LinearLayout trainerSelectionView : mTrainerViews) {
-            // The chosen view is fully opaque and the other two are faded to half opacity.
-            trainerSelectionView.setAlpha(v.equals(trainerSelectionView) ? 1.0f : 0.5f);
+        int chosenIndex = Arrays.asList(mTrainerViews).indexOf(v);
+        for (int i = 0; i < mTrainerViews.length; i++) {
+            // The chosen view is fully opaque and the others are faded to half opacity;
+            // with no known choice all of them are faded.
+            mTrainerViews[i].setAlpha(i == chosenIndex ? 1.0f : 0.5f);
         }
-        if (mListener != null) {
-            mListener.onTrainerSelected(Arrays.asList(mTrainerViews).indexOf(v) + 1);
+        if (mListener != null && chosenIndex >= 0) {
+            mListener.onTrainerSelected(chosenIndex + 1);
         }
     }
 
